A download operation treats every file as essential. When any one download fails, the whole operation is marked failed, even if the lost file is something the content can do without, such as a decorative image. An operation should be able to say which of its files are optional. When one of those fails, the rest should carry on, the operation should still be able to succeed, and it should be told which file was lost and why. Running out of storage must still be noticed in that case. Operations that declare nothing optional must behave exactly as they do today.

The all-or-nothing rule sits in the FAILED case of onTaskDone. It logs the failure and then calls setState(OperationState.FAILED, taskGenerated) without asking anything about the file. The comment there says as much: a single failed download fails the whole operation. A subclass that knows one of its files is dispensable has no point at which to say so, because the state has already changed by the time any other code could react.

Take three started files, page.html, style.css and banner.png, so the latch in doWork has a count of 3. If the first two succeed and banner.png fails, the present lines set the operation to FAILED with the banner's throwable, the worker is interrupted, and it goes on to failure handling. Two good files and one missing ornament produce the same outcome as losing page.html.

Optionality is a fact about a file, and only the concrete operation knows it. I want a protected method that takes the destination file and answers whether the operation can finish without it, returning false by default. The known subclasses, such as SharedResourceDownloadOperation and PinCollectionBrowsePageOperation, then keep failing on any lost file until one of them chooses otherwise. The maps are already keyed by destination File, so that is the natural argument, and it avoids questions about names that contain a subdirectory.

The alternative is an extra boolean on prepareAndStartDownload, remembered per task. That means another overload or a changed signature on a method subclasses already call, plus another map to keep in step with the existing ones. A constructor flag is too coarse, since it would make page.html as dispensable as banner.png. Asking at the moment of failure needs no stored state and costs nothing for downloads that succeed.

Not calling setState is only half of the job. The latch is sized from _pendingDownloads, and a file that fails quietly without being counted would leave await blocked forever. A skipped file therefore has to leave the pending map and count down exactly as a success does. With the new lines, banner.png gives isOptionalDownload true, skipOptionalDownload removes it from _pendingDownloads and returns true, and countDown becomes true. The third count is released and the operation's state is left alone, so doWork can go on as it does after three successes.

Prepared tasks need care, because the latch never counted them. If a prepared download fails and is optional, it should be dropped from _preparedDownloads with no count down, otherwise await could return while a real pending file is still in flight. The helper checks the prepared map first and only looks at the pending map when nothing was there. A file found in neither map also returns false. The removals happen under the operation's monitor, the same one doWork holds while it starts the downloads and sizes the latch.

I do not want a skipped file added to the completed set. It is not on disk, and marking it complete would make a later request for it look already satisfied. Leaving it out of every set means a later request can create a fresh task, which seems the right meaning for something that was merely given up on this time.

There is a side effect in the finally block of doWork. The low-space check looks at getThrowable() and calls _purgeManager.onDiskFullFailure() only when that is an IOException and free space is under 30000000 bytes. A skipped failure records no throwable on the operation, so a full card that happens to hit an optional file would pass in silence. With 12000000 bytes free and banner.png failing on an IOException, the handler runs today. If I only skipped the file, it would stop running.

I could record the throwable on the operation without failing it, but the only route these lines show is setState together with the FAILED state, and a stored throwable on a successful operation would probably confuse whoever reads it. A separate volatile boolean, set when the cause of a skipped download is an IOException, is narrower. The check then accepts either source and keeps the same threshold. In the example above the handler still runs, while with 50000000 bytes free it does not, just as now. The flag is written before the latch is released, so the worker sees it once await returns.

The operation also needs to know what it lost, perhaps to write a placeholder or to settle its progress. Progress is worth a thought: a skipped file probably never reports its full size, so a total based on all started files may stop short of complete. I cannot choose a correction that suits every progress type, so I prefer an empty hook that receives the task and the cause. It mirrors onDownloadTaskSuccess, runs outside the monitor, and runs before the latch is counted down, so a subclass has its notice before the worker is released on that file's account.

Several comments stop being true once optional files exist. The class description says a single failure fails everything, the note above countDown says only a success counts, the latch example speaks of the third pending success, and the note on the interrupt refers to any failed download. Each should distinguish required from optional files, because this locking is hard enough to follow without stale explanations.

Tests should drive the shared callback directly with a fake download manager. They should pin down that an unmarked failure still sets FAILED with its throwable; that one optional failure among three files lets doWork return with the success hook called and the loss reported once; and that an optional failure followed by a required one still fails. A failing prepared optional file must not release the latch early. Finally, an optional IOException should trigger the disk-full handler below the threshold and leave it alone above it, and an optional failure of another type should never trigger it.

@@ -3,7 +3,9 @@
  * prepareAndStartDownload from startDownloads. Each call creates a DpsDownloadTask that is either
  * held in _preparedDownloads or started and held in _pendingDownloads. doWork then waits on a
  * latch sized to the pending count. The shared _response callback moves finished files into
- * _completedDownloads and counts the latch down, and a single failure fails the whole operation.
+ * _completedDownloads and counts the latch down. A failure of a required file fails the whole
+ * operation, while a failed optional file is skipped and counts the latch down as well. Files are
+ * required unless a subclass overrides isOptionalDownload.
  * Pause, resume and cancel act on the tracked tasks under the same object monitor that the
  * callbacks and doWork use.
  */
@@ -86,6 +88,13 @@
      * manager needs updating.
      */
     protected boolean _receivedDownloadProgress = false;
+
+    /**
+     * Set when a skipped optional download failed with an IOException. The skip leaves the
+     * operation's own throwable alone, so doWork's low-space check reads this as well. Volatile
+     * because callback threads write it and the worker thread reads it.
+     */
+    private volatile boolean _optionalDownloadHitIoFailure = false;
 
     /**
      * Receives the file plus the amount reported by onTaskProgress, or the file's length when the
@@ -149,8 +158,9 @@
         @Override
         public void onTaskDone(final DpsDownloadTask task, DpsDownloadTaskStatus status,
                                Throwable taskGenerated) {
-            // Only a success from _pendingDownloads counts down, because the latch was sized from
-            // that map alone; a prepared task finishing completes without releasing doWork.
+            // Only a success or a skipped optional failure from _pendingDownloads counts down,
+            // because the latch was sized from that map alone; a prepared task finishing completes
+            // without releasing doWork.
             boolean countDown = false;
             switch (status) {
                 case SUCCEEDED:
@@ -181,7 +191,14 @@
                 case FAILED:
                     DpsLog.w(DpsLogCategory.DOWNLOAD, "Failed download of file. file:%s", task
                             .getDownloadToFile());
-                    // A single failed download fails the whole operation
+                    if (isOptionalDownload(task.getDownloadToFile())) {
+                        // The operation keeps its state and the other tasks are left alone
+                        countDown = skipOptionalDownload(task, taskGenerated);
+                        // Called outside the monitor, like onDownloadTaskSuccess
+                        onOptionalDownloadFailure(task, taskGenerated);
+                        break;
+                    }
+                    // A single failed required download fails the whole operation
                     setState(OperationState.FAILED, taskGenerated);
                     synchronized (FileListDownloadOperation.this) {
                         final File fileBeingDownloaded = task.getDownloadToFile();
@@ -242,8 +259,8 @@
             // Sizing the latch under the same monitor that onTaskDone takes means a download
             // finishing on another thread is still in _pendingDownloads when counted. Its
             // countDown runs only after the latch exists. For example, three started files give a
-            // count of 3, and await returns after the third pending success. With zero pending
-            // files, await returns at once.
+            // count of 3, and await returns once each has succeeded or been skipped as optional.
+            // With zero pending files, await returns at once.
             synchronized (this) {
                 checkForInterruption();
                 _workerThread = Thread.currentThread();
@@ -259,8 +276,8 @@
             try {
                 _downloadLatch.await();
             } catch (InterruptedException exception) {
-                // The worker thread is interrupted on cancel or on a failed download. A cancel
-                // ends here; a failed download goes on to the failure handling below.
+                // The worker thread is interrupted on cancel or on a failed required download. A
+                // cancel ends here; a required failure goes on to the failure handling below.
                 if (getState() != OperationState.FAILED) {
                     // This return still runs the finally block below, but it skips the success and
                     // failure dispatch at the end.
@@ -288,10 +305,11 @@
              * We need to check if the exception encountered was IOException and the space on
              * sdcard is low
              */
-            if (getThrowable() instanceof IOException &&
+            if ((getThrowable() instanceof IOException || _optionalDownloadHitIoFailure) &&
                     _fileUtils.getAvailableSpaceOnSdCard() < 30000000L) {
                 // The threshold is compared against free space in bytes. The disk-full handler
-                // runs only when the operation's recorded throwable is an IOException.
+                // runs only when the operation's recorded throwable, or the cause of a skipped
+                // optional download, is an IOException.
                 _purgeManager.onDiskFullFailure();
             }
         }
@@ -388,6 +406,41 @@
     }
 
     /**
+     * Decides whether the operation can finish without the given destination file. Default is
+     * false, so any failed download fails the operation. It is asked on the callback thread,
+     * outside the monitor, and only once the download of that file has failed.
+     */
+    protected boolean isOptionalDownload(File destinationFile) {
+        return false;
+    }
+
+    /**
+     * Default does nothing; it runs on the callback thread after an optional download has failed
+     * and been skipped, and before the latch is counted down for it.
+     */
+    protected void onOptionalDownloadFailure(DpsDownloadTask downloadTask, Throwable cause) {
+    }
+
+    /**
+     * Stops tracking an optional download that has failed. The file is not marked completed, so a
+     * later request for it creates a new task.
+     *
+     * Returns true when the task was pending, which means the latch has to be counted down.
+     */
+    private boolean skipOptionalDownload(DpsDownloadTask downloadTask, Throwable cause) {
+        final File skippedFile = downloadTask.getDownloadToFile();
+        synchronized (this) {
+            if (cause instanceof IOException) {
+                _optionalDownloadHitIoFailure = true;
+            }
+
+            // A prepared task was never counted by the latch, so only a pending one reports true
+            return _preparedDownloads.remove(skippedFile) == null &&
+                    _pendingDownloads.remove(skippedFile) != null;
+        }
+    }
+
+    /**
      * Implementations must create their tasks with start set to true, because only
      * _pendingDownloads is counted by the latch that doWork waits on.
      */
